The acquiring registration header always stacks the shop icon above the title, with a large gap above the icon and another below the title. On a phone in landscape, or in a short split-screen window, that decoration takes up much of the height and leaves little room for the content that follows. When the window is less than 480dp high, the header should take clearly less height: icon and title side by side, centred as a pair, with smaller gaps above and below. Long titles must still wrap clear of the screen edges. In taller windows the header should look exactly as it does today.

The header is a single Column that never looks at the window it is drawn in. It puts 30sdp of padding above the icon, gives the icon a 24sdp box, puts 8sdp above the title, and ends with a 24sdp Spacer. Going by the resource names, that is 86sdp of vertical space before the title's own height is counted. In a tall portrait window this is comfortable. In a short window the same 86sdp is spent, although height is exactly what is scarce there.

The cause is the arrangement more than any single number. Stacking the icon and the title means paying for the icon's height, the title's height and the gap between them, while a wide, short window has unused width on both sides of a centred column. Shrinking only the paddings would help a little, but the icon and the title would still each take their own band. Placing them side by side lets them share one band, so I choose that for short windows and keep the stack everywhere else.

Next I need a signal for "short". Orientation is the obvious candidate, but it answers a slightly different question: a tablet in landscape has plenty of height and does not need the tighter form. The height itself is the direct measure, and LocalConfiguration.current.screenHeightDp provides it as an integer in dp. I use 480 as the limit, which is the Material breakpoint for compact height. The comparison is strict, so a height of 479 gives the side-by-side form and a height of 480 keeps the stack. In split screen the configuration describes the app's window, so a small window on a phone held upright qualifies as well.

Measuring with BoxWithConstraints is another possibility, but the header may well sit inside a scrolling parent, where the maximum height is unbounded and says nothing about the window. The configuration does not depend on the parent. It also does not follow the on-screen keyboard, so the header should not jump between the two forms while someone types into a field below it. Reading it in composition means that a rotation handled without recreating the activity leads to recomposition with the new height.

Both arrangements need the same icon, with its ring, background and inner padding, and the same title text and style. Copying them into two branches would let the two forms drift apart. I therefore hold each one in a local composable lambda, shopIcon and title, that takes a Modifier, which fits a header that is itself a composable lambda in a val. The order of the icon's modifiers matters: the passed modifier has to come first, so that the 30sdp padding of the stacked form stays outside the 24sdp box and does not eat into the painter. The comment about modifier order speaks of that 30sdp padding, so its first line has to change too.

In the side-by-side form the Row fills the width, with 24sdp of padding at the sides and 8sdp above and below, and it centres its children in both directions. The title gets weight(1f, fill = false). The weight makes the Row measure the icon first and offer the title only what remains, so a long title wraps instead of running past the edge. With fill switched off, a short title keeps its own width, and the icon and title sit together in the middle. The 8sdp start padding on the title separates it from the icon.

Take a phone in landscape with screenHeightDp at 360 and a title that fits on one line no taller than the icon. At present the header takes 86sdp plus the height of the title. With the Row it takes 8 + 24 + 8, which is 40sdp, and the title adds nothing because it shares the icon's band. If the title wraps and becomes taller than 24sdp, the Row grows to the title's height plus 16sdp, which is still 70sdp less than the stack would need for a title of that same height.

Now take a portrait window with screenHeightDp at 800. That is not below 480, so the Column is used with the same 30, 24, 8 and 24sdp values, the same side padding on the title and the same trailing Spacer. The one difference is how centring is written: the Column now centres its children itself, where today it aligns to the start and both the icon and the title override that with align. The Spacer has no width or drawing, so its alignment does not matter, and the result on screen is the same.

The type of acquiringRegistrationHeader stays @Composable () -> Unit, and it still emits exactly one root layout in either form. Whoever places it needs no change, and a parent that spaces its children still counts one child. No new resources are needed either, because the smaller gaps reuse the existing 8sdp dimension. The file comment and the KDoc have to mention both arrangements, since the present KDoc explains only the Column's alignment.

A Compose UI test can supply a Configuration through LocalConfiguration and pin the boundary: at 479 the title's left edge lies to the right of the icon, and at 480 the title's top lies below the icon. The icon has no content description, so the test probably has to find it by position in the tree, or compare the header's overall height instead. A case with a very long title at a compact height is also worth having, to check that the text wraps and stays inside the side padding. Finally, I would look at a large font scale in a short window by eye, since that is where the title is most likely to outgrow the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed header for the acquiring registration screen: a shop icon inside a small bordered
- * circle, a centred title from string resources, and a trailing gap. Sizes come from dimension
+ * circle, a centred title from string resources, and a trailing gap. The icon stands above the
+ * title, or beside it when the window is short, to save height. Sizes come from dimension
  * resources and colours from theme attributes through getColorAttribute, so the header follows the
  * active theme. An empty slot lambda sits beside it for callers that need content that draws
  * nothing.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,26 +34,22 @@
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
+// Windows lower than this, such as a phone in landscape, get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * The Column fills the width and aligns children to the start by default; the icon and title each
- * override this to centre horizontally.
+ * The icon stands above the title, or beside it in windows lower than [COMPACT_HEIGHT_DP]. Both
+ * arrangements share the same icon and title and differ only in the modifiers they pass.
  */
 internal val acquiringRegistrationHeader: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Modifier order matters here: the 30sdp top padding sits outside the 24sdp box, the
+    val shopIcon: @Composable (Modifier) -> Unit = { modifier ->
+        // Modifier order matters here: padding in the passed modifier sits outside the 24sdp box, the
         // circle background and 1dp border fill that box, and the last 3sdp padding insets only
         // the painter, so the icon is 18sdp inside the ring.
         Image(
             painter = painterResource(R.drawable.ic_shop),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen._30sdp))
-                .align(Alignment.CenterHorizontally)
+            modifier = modifier
                 .size(dimensionResource(R.dimen._24sdp))
                 .background(
                     color = getColorAttribute(R.attr.colorOnBackground),
@@ -63,26 +62,54 @@
                 )
                 .padding(dimensionResource(R.dimen._3sdp))
         )
+    }
 
-        // The 24sdp side padding keeps the centred title clear of the screen edges when it wraps
-        // onto several lines.
+    val title: @Composable (Modifier) -> Unit = { modifier ->
         Text(
+            modifier = modifier,
+            text = stringResource(R.string.acquiring_registration_title),
+            textAlign = TextAlign.Center,
+            style = TextBody.medium()
+        )
+    }
+
+    // In both arrangements the 24sdp side padding keeps the title clear of the screen edges when
+    // it wraps onto several lines.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
+                    horizontal = dimensionResource(R.dimen._24sdp),
+                    vertical = dimensionResource(R.dimen._8sdp)
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shopIcon(Modifier)
+            // Without fill a short title keeps its own width, so the pair stays centred.
+            title(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dimensionResource(R.dimen._8sdp))
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shopIcon(Modifier.padding(top = dimensionResource(R.dimen._30sdp)))
+            title(
+                Modifier.padding(
                     top = dimensionResource(R.dimen._8sdp),
                     start = dimensionResource(R.dimen._24sdp),
                     end = dimensionResource(R.dimen._24sdp)
                 )
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.acquiring_registration_title),
-            textAlign = TextAlign.Center,
-            style = TextBody.medium()
-        )
-
-        // A fixed 24sdp gap below the title separates the header from whatever content follows it.
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen._24sdp))
-        )
+            )
+            // A fixed 24sdp gap separates the header from whatever content follows it.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._24sdp)))
+        }
     }
 }
 
